Deleting a poll also drops every other in-memory poll whose name differs only in letter case. Those polls stay in the store, so the list and the store drift apart. Only the poll that was actually found should be removed, and the store should be asked to delete only a poll the list really held.

Today onCommand looks the poll up with getByName and asks the store to delete it, without waiting for an answer. It then walks the in-memory poll list and removes every entry whose name matches the found poll's name under equalsIgnoreCase. The store is only ever asked to delete that one poll. Suppose polls "Vote" and "vote" both exist and "/poll delete Vote" is run. Today both entries leave the list but only "Vote" is deleted in the store. "vote" disappears from the running plugin, yet it is still stored and probably comes back on the next load. That is an inconsistent state the sender never asked for.

The fix compares names exactly with equals against poll.getName(). The found poll carries its real stored name, so whatever case the sender typed, its own entry still matches while differently cased polls stay. I am not changing getByName. It probably matches loosely on purpose so that typing a name is forgiving, and other commands probably rely on that.

I also swap the order. The list walk now records whether an entry was removed, and deletePoll is called only after that. getByName probably reads the same list, so an entry is normally found. If none is, the sender gets the COMMAND_POLL_DOESNTEXIST message and the store is left alone, instead of a success message for a poll the list no longer held. The comment about not waiting for the store stays, now placed by the call it describes, and the comment on the case-insensitive match is corrected.

A test should create "Vote" and "vote", delete "Vote", and check that only the "Vote" entry is gone, that "vote" is still in the list, and that deletePoll received the "Vote" poll. With the new lines, "/poll delete vote" when only "Vote" exists still removes "Vote". getByName finds it, its exact name matches its own entry, and the success message names "Vote". The success text and its %POLL% replacement stay as they are.

@@ -52,23 +52,30 @@
 			return;
 		}
 
-		// The store's answer is not waited for, so the list removal and the success message follow
-		// whatever the store's outcome.
-		CustomPolls.getDb().deletePoll(poll, Callback.BLANK);
-
 		// The iterator's remove is used so that entries can be dropped during the walk without a
 		// ConcurrentModificationException.
 		Iterator<Poll> iterator = CustomPolls.getInstance().getPollManager().getPolls().iterator();
+		boolean removed = false;
 
 		while (iterator.hasNext()) {
 			Poll newPoll = iterator.next();
 
-			// The match ignores case, so every entry whose name differs from the found poll's only
-			// in case is removed too.
-			if (newPoll.getName().equalsIgnoreCase(poll.getName())) {
+			// The match is exact, so polls whose names differ from the found poll's only in case
+			// are separate polls and stay in the list and in the store.
+			if (newPoll.getName().equals(poll.getName())) {
 				iterator.remove();
+				removed = true;
 			}
 		}
+
+		if (!removed) {
+			sender.sendMessage(MessageConfig.COMMAND_POLL_DOESNTEXIST.getString());
+			return;
+		}
+
+		// The store's answer is not waited for, so the success message follows whatever the
+		// store's outcome.
+		CustomPolls.getDb().deletePoll(poll, Callback.BLANK);
 
 		sender.sendMessage(MessageConfig.COMMAND_POLL_DELETE_SUCCESS.getString().replace("%POLL%",
 				poll.getName()));
